The train orders tab always hides the home toolbar's title, and nothing ever turns it back on. Once this tab has been shown, any other screen in the home activity that relies on the title loses it too. Whoever creates this tab also has no say in whether the title is hidden at all. The tab should remember whether the title was visible before it took over the toolbar and put that back when its view goes away. Callers should also be able to ask, when creating the tab, that the title stay visible. The default stays as today: hide it.

Right now `onCreateView` makes the home activity's toolbar the support action bar, fetches it with `getSupportActionBar()`, and calls `setDisplayShowTitleEnabled(false)` with no condition. The fragment has no `onDestroyView`, so nothing ever reverses that call. The action bar belongs to the activity, not to this fragment, so the hidden title outlives the fragment's view. Any other tab or screen that later uses the same bar without calling `setSupportActionBar` itself probably finds its title gone. That is the gap: the fragment changes shared state and never gives it back.

The second gap is that hiding is fixed. A screen that wants to embed the orders list and keep the toolbar title has no way to say so. The fragment takes no arguments, and `onCreate` only calls super.

Per-fragment options on Android normally travel through the arguments Bundle, because the framework recreates fragments with the no-argument constructor and hands the same arguments back. A constructor parameter or a setter would be lost on recreation. So I add a static factory that takes a boolean, stores it in the arguments under a public key constant, and returns the fragment. In `onCreate` I read it back with `getBoolean(key, true)`. The default of true matters: any existing code that builds the fragment with `new PesananTrainFragment()` has no arguments, and it must keep getting today's behaviour of a hidden title.

For restoring, I could simply turn the title back on in `onDestroyView`. That would be wrong if the title was already off before this tab appeared, for example because another screen hid it too. So I record the previous state. Right after `getSupportActionBar()` I read `getDisplayOptions()` and test the `ActionBar.DISPLAY_SHOW_TITLE` bit. That happens after `setSupportActionBar`, so it reflects whatever the new bar wrapping the toolbar reports, which is probably what the toolbar was showing. Then, only when the option asks for it, I hide the title. A separate flag marks that a state was recorded. `onDestroyView` only restores when `onCreateView` actually ran and saved something, and it clears the flag afterwards so a second call does nothing.

In `onDestroyView` I call super first. Then I check `getActivity()` and the returned action bar for null before calling `setDisplayShowTitleEnabled(titleWasShown)`. During teardown the host may be going away, and the bar reference is fetched fresh rather than kept in a field, which would risk holding on to a stale bar. `ActionBar` is already imported from the support library, so the constant needs no new import.

With the option set to false, the recorded state is written straight back. That is harmless, because the fragment never changed it. I keep the recording for both settings so the restore path has one shape.

Two examples. Say the fragment is created with the plain constructor and the bar shows its title. Today the title is hidden while the tab is up and stays hidden after the tab's view is destroyed. With the new lines, `hideTitle` is true, `titleWasShown` is true, the title is hidden while the tab is up, and `onDestroyView` turns it back on. Now say the fragment comes from the factory with false. Today that option does not exist. With the new lines, `setDisplayShowTitleEnabled(false)` is never called, the title stays visible the whole time, and on teardown it is set to its recorded value of true.

The file's header comment says the fragment hides the title every time, which becomes false, so I reword it to mention the option and the restore. The comment above the hide call also changes, to say it is conditional. The `onCreateView` javadoc about the casts still holds. The `HomeActivity` cast, the list setup and the callbacks stay the same. A test should cover three things. First, a default-constructed fragment hides the title and restores it after its view is destroyed. Second, a fragment built with false never hides the title. Third, a title that was already hidden before the tab appeared stays hidden after teardown.

@@ -1,6 +1,7 @@
 /*
  * Shows the train orders tab as a list that holds no rows. Each time its view is created, it also
- * makes the home activity's toolbar the action bar and hides that bar's title.
+ * makes the home activity's toolbar the action bar and, unless asked not to through its arguments,
+ * hides that bar's title. The title's earlier visibility is put back when the view is destroyed.
  */
 package com.bm.main.ftl.fragments;
 
@@ -22,11 +23,28 @@
 import org.json.JSONObject;
 
 public class PesananTrainFragment extends Fragment implements JsonObjectResponseCallback, View.OnClickListener {
+    public static final String ARG_HIDE_TITLE = "hide_title";
+
     private CardView empty;
     ListView mListView;
+    private boolean hideTitle = true;
+    private boolean titleWasShown;
+    private boolean titleStateSaved = false;
+
+    public static PesananTrainFragment newInstance(boolean hideTitle) {
+        PesananTrainFragment fragment = new PesananTrainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TITLE, hideTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            hideTitle = getArguments().getBoolean(ARG_HIDE_TITLE, true);
+        }
     }
 
     /**
@@ -46,8 +64,14 @@
         //Get Reference of Support ActionBar
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 
-        //Hide the title
-        actionBar.setDisplayShowTitleEnabled(false);
+        //Remember whether the title was showing before this tab changed it
+        titleWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        titleStateSaved = true;
+
+        //Hide the title unless the caller asked to keep it
+        if (hideTitle) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
         empty = (CardView) v.findViewById(R.id.emptyView);
         mListView = (ListView) v.findViewById(R.id.listView);
@@ -56,6 +80,20 @@
         mListView.setAdapter(null);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //Put the title back the way it was before this tab took the toolbar
+        if (titleStateSaved && getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(titleWasShown);
+            }
+            titleStateSaved = false;
+        }
     }
 
     @Override
